Tapping a quarterly, monthly or yearly plan before its SKU is available highlights that plan but wipes the stored selection, so the screen shows a choice that cannot be purchased. The highlighted plan and the stored SKU should always agree. Such a tap should leave both unchanged.

Each of the three plan branches moves the highlight first and only then assigns yearSkuDetails from presenter.proIabMembershipInventory. The lookup uses a safe call, so a null inventory assigns null, and nothing undoes the highlight that has already changed. The user then sees a selected plan while the presenter holds no SKU for it. Mode 3 starts the purchase for the selected plan, so it probably has nothing to launch and the tap looks dead.

I want to read the SKU before touching the view, and leave the handler when there is none. The highlight and yearSkuDetails then change together or not at all. Keeping the highlight and filling in the SKU once the inventory arrives would mean remembering a pending plan. That state would have to live outside this class, because each button gets its own listener instance. Simply skipping the null assignment is not enough either, because the highlight would still move and could then disagree with the SKU that remains stored.

Take mode 0 with a null inventory. Today showQuarterHighlight runs and yearSkuDetails becomes null; with the new order neither view call runs and yearSkuDetails keeps its value. Take mode 1 with an inventory that has a monthlySku: the same two view calls run in the same order and that SKU is stored, exactly as now. If the inventory is present but one plan's SKU is null, the outcome matches the null inventory case. An earlier choice then stays both highlighted and stored, so a later purchase concerns the plan the user sees as selected.

The ignored tap gives no message, and the user has to tap again once the SKU is available. The activity still creates its listeners with the same mode numbers, so it needs no change. The class comment should mention the ignored tap. A test should pin down, for modes 0 to 2, that a missing SKU causes no highlight calls and preserves an existing yearSkuDetails, and that an available SKU is stored along with its highlight.

@@ -13,7 +13,8 @@
 
 /**
  * Modes 0 to 2 select the quarterly, monthly and yearly plan option, mode 3 starts the purchase
- * for the selected plan, and any other mode closes the screen.
+ * for the selected plan, and any other mode closes the screen. A plan option whose SKU is not
+ * available yet ignores the click, so the highlighted plan always matches the stored SKU.
  */
 class ProPricingClickListener(private val activity: ProPricingActivity, private val mode: Int) : View.OnClickListener {
 
@@ -21,25 +22,28 @@
         when (mode) {
             0 -> {
                 val presenter = activity.presenter
+                // Without a SKU the plan cannot be selected, so the highlight must not move either.
+                val skuDetails = presenter.proIabMembershipInventory?.quarterlySku ?: return
                 // Each plan option first clears the most-popular highlight, then shows its own.
                 presenter.view.showMostPopularUnselected()
                 presenter.view.showQuarterHighlight()
-                // yearSkuDetails holds the selected SKU for every plan, not only the yearly one; a
-                // null inventory leaves it null.
-                presenter.yearSkuDetails = presenter.proIabMembershipInventory?.quarterlySku
+                // yearSkuDetails holds the selected SKU for every plan, not only the yearly one.
+                presenter.yearSkuDetails = skuDetails
             }
             1 -> {
                 val presenter = activity.presenter
+                val skuDetails = presenter.proIabMembershipInventory?.monthlySku ?: return
                 presenter.view.showMostPopularUnselected()
                 presenter.view.showMonthHighlight()
-                presenter.yearSkuDetails = presenter.proIabMembershipInventory?.monthlySku
+                presenter.yearSkuDetails = skuDetails
             }
             2 -> {
                 val presenter = activity.presenter
+                val skuDetails = presenter.proIabMembershipInventory?.yearlySku ?: return
                 presenter.view.showMostPopularUnselected()
                 // The yearly option uses the most-popular highlight as its selected state.
                 presenter.view.showMostPopularSelected()
-                presenter.yearSkuDetails = presenter.proIabMembershipInventory?.yearlySku
+                presenter.yearSkuDetails = skuDetails
             }
             3 -> {
                 val presenter = activity.presenter
